When the classroom list runs out, the screen says nothing. Pulling up for more just stops the spinner, and a user without any classrooms sees a blank area that looks like a failed load.

Please show a short line below the rows once the server has no further classrooms, and a different line when the user has none at all. Nothing should be claimed while more pages may exist or when a load fails. The line must stay right after a classroom is deleted, including when the deleted one was the last on screen. Tapping the line does nothing.

When a page arrives, the present code sets the pull direction by looking only at whether its list has any rows. A non-empty page sets the refresh layout to BOTH, an empty one sets it to TOP. That is correct as far as it goes, because there is nothing further to pull, but the only trace the user gets is a gesture that no longer works. Nothing on the screen says why.

The same branch handles two situations that mean different things to a user. An empty page after some rows means the list is complete. An empty first page means there are no classrooms. In the second case the list area stays blank, which is hard to tell from a request that went wrong. The information is already there at that moment; it is simply never kept or shown.

So I need one remembered fact, whether the server has answered with an empty page, and one place that turns this fact plus the adapter's row count into text. I keep the fact in a boolean field, endReached, set from the same size check that picks the pull direction. Direction and message then cannot disagree. I leave the meaning of the direction as it is: TOP for an empty page, BOTH otherwise.

For the display I consider a toast, since it needs the least code. It vanishes after a moment, though, and a blank list would be blank again. The description line is no better, because its text comes from the server and I would have to overwrite it. A footer on the ListView fits: it sits right after the last classroom, scrolls with the rows, and on an empty list it is the only thing there. A header would shift the row positions that the list reports for clicks; a footer does not.

A footer has two traps. Older Android versions accept addFooterView only before the adapter is set, so the call goes directly before listView.setAdapter(mAdapter). And hiding a footer view itself can still leave its space reserved in the list. I therefore put the TextView inside a FrameLayout and hide the TextView, which lets the frame collapse to no height. The footer is added as not selectable, so a tap on it is not delivered as an item click.

I build the footer in code and not from a layout, which keeps the whole feature inside this fragment. The text takes its colour from tv_description, so it does not introduce a shade of its own, and the padding is scaled by the display density. The visible strings are Chinese literals, matching the language of the screen.

Take a user with three classrooms that all arrive on page 1. Today the size is 3, the direction becomes BOTH, and a pull at the bottom brings an empty page 2: the direction turns to TOP and nothing else is visible. With the new lines the first response sets endReached to false and the footer stays hidden. The second sets it to true, the adapter still counts 3, and the footer reads 没有更多教室了. For a user with no classrooms, the first response has size 0, the count is 0, and the footer reads 还没有教室 where today there is only a blank area.

I deliberately do not announce the end when page 1 is merely short. The page size is not something this code states, so guessing from three rows would be wrong as soon as the server changes it. The cost is that the end line appears only after one more pull. That is acceptable, because the line is then backed by an actual answer from the server. A failed load never reaches the success branch, so it leaves both the flag and the footer as they were, and a failed first load does not pretend that the user has no classrooms.

Deletion needs its own care. Today a successful delete just calls mAdapter.remove(classResponse). If the end has been reached, it is enough to evaluate the footer again: with three rows and the end known, deleting them one after another leaves counts of 2, 1 and 0, and on the last one the text switches to 还没有教室. If the end is not known and the only loaded row goes, the screen would be blank with no explanation, and rows from later pages might still exist. There I request page 1 again, and its answer brings either the remaining classrooms or the empty message.

That reload, a list request plus the authentication request that accompanies every page 1 load, is the only extra traffic this introduces, and it happens only when the list has become empty with the end still open. Every other delete stays local, as now. The existing comment says the row is removed without reloading the list, which would no longer hold in every case, so I reword it. The delete result runs on YXHelper.HANDLER, which is probably a main-thread handler since it already touches the adapter and a toast; the footer relies on the same assumption.

One side effect deserves a check. Once a footer is present, the ListView may hand out a wrapping adapter from getAdapter() instead of the QuickAdapter. The fragment keeps its own mAdapter field, and I use that for the count. Saving a classroom in AddClassRoomFragment posts a RefreshEvent aimed at this fragment; a successful reload then passes through the same success branch, so a freshly added first classroom replaces the empty message without special handling.

A test should pin down the states by the footer's visibility and text: a non-empty page 1 hides it, an empty page 1 shows the no-classroom text, and an empty page 2 after rows shows the end text. A refresh that brings rows again must hide it. For deletion I want both routes, the last row with the end known, which must send no list request, and the last row with the end unknown, which must ask for page 1. A failed first load should leave the footer hidden.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
      * Holds the rows shown in listView; page 1 replaces its contents and later pages append to it.
      */
     QuickAdapter<ClassRoomResponse> mAdapter;
+    /**
+     * Text row below the last classroom. It sits in a frame that is the list's footer, so hiding
+     * the text leaves the footer without height.
+     */
+    private TextView tv_list_end;
+    /**
+     * True once the server has answered a page without rows, which is how the end of the list is
+     * recognised; a page with rows resets it.
+     */
+    private boolean endReached;
     View view;
     /**
      * Created in onAttach on the main thread, so runnables posted from OkHttp callbacks run there
@@ -169,11 +181,11 @@
                                                                                  // An empty page turns off bottom pulling, since
                                                                                  // there is nothing further to load; a non-empty page
                                                                                  // enables both directions again.
-                                                                                 if (resp.data.list.size() > 0) {
-                                                                                     mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                                                                 } else {
-                                                                                     mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                                                                 }
+                                                                                 endReached = resp.data.list.size() == 0;
+                                                                                 mSwipyRefreshLayout.setDirection(endReached
+                                                                                         ? SwipyRefreshLayoutDirection.TOP
+                                                                                         : SwipyRefreshLayoutDirection.BOTH);
+                                                                                 showListEnd();
                                                                              }
                                                                          });
                                                                      } else {
@@ -277,6 +289,7 @@
 
             initAdapter();
 
+            initListEnd();
             listView.setAdapter(mAdapter);
         } else {
             ViewParent vp = view.getParent();
@@ -287,6 +300,40 @@
 
         }
         return view;
+    }
+
+    /**
+     * Adds the hidden text row below the classrooms. Must be called before the list gets its
+     * adapter, because older Android versions accept footers only up to that point.
+     */
+    private void initListEnd() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_list_end = new TextView(getActivity());
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        // Same colour as the description line, so the row follows the styling of the screen.
+        tv_list_end.setTextColor(tv_description.getTextColors());
+        tv_list_end.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_list_end, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the row only informs, a tap on it opens nothing.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the text row in line with endReached and the rows in the adapter. Main thread only.
+     */
+    private void showListEnd() {
+        if (!endReached) {
+            // Further pages may exist, so nothing is said about the end.
+            tv_list_end.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_end.setText(mAdapter.getCount() == 0 ? "还没有教室" : "没有更多教室了");
+        tv_list_end.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -397,10 +444,17 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         String code = jsonObject.optString("code");
-                                        // On code "0" the row is removed from the adapter without
-                                        // reloading the list; otherwise the server's msg is shown.
+                                        // On code "0" the row is removed from the adapter;
+                                        // otherwise the server's msg is shown.
                                         if ("0".equals(code)) {
                                             mAdapter.remove(classResponse);
+                                            if (mAdapter.getCount() == 0 && !endReached) {
+                                                // No row is left, but later pages may hold some:
+                                                // only the server can tell, so page 1 is reloaded.
+                                                updateDate(page = 1);
+                                            } else {
+                                                showListEnd();
+                                            }
                                         } else {
                                             Toast.makeText(YXApplication.getAppContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                         }
